Building the search query repeats the same string splitting many times over. Each picked date is split on "/" seven times just to pull out and pad its three parts, the "start - end" date text is split on "-" twice, and so is the amount range. The same reshaping code is also copied for the "after", "before" and start/end cases. This runs on the UI thread on every tap of the search button. Each date and range string should be split once, and the query text produced must stay exactly as it is today.

returnCursorForSearch runs on the main thread every time the search image is tapped. It reads the displayed row texts and turns them into the WHERE clause. The date handling is the expensive part. For each picked date it calls split("/") on the same string once to read part 1, again to test its length, again to pad it, and the same three times for part 0, then a seventh time for part 2. Each call builds a new array and new substring objects, and all but one of those results are thrown away. The "start - end" form calls dateRange.split("-") a second time for the end date. The amount BETWEEN form also calls amountRange.split("-") twice.

The other problem is that the same dozen-line reshaping appears three times, in the "after", "before" and slash branches, with the start and end variants in the slash branch repeated again. The copies must produce identical output, and any change has to be made in four places. Fixing the cost in each copy separately would mean four new local arrays and four sets of padding logic. It makes more sense to write the conversion once and have every branch call it.

I plan a small private static helper next to quoteLiteral. It splits its argument on "/" once, pads parts 0 and 1 to two characters when they are a single character, and returns part 2, "-", padded part 0, "-", padded part 1. That is the same layout the existing comment describes as "part 2, then part 0, then part 1". The helper reads no instance state, so making it static matches quoteLiteral. The "after" and "before" branches then collapse to a single assignment that passes the trimmed substring (from 12 or 13 characters in, as now) through the helper. The slash branch splits dateRange on "-" once into a local array and converts each trimmed side. The amount BETWEEN branch keeps its trimmed sides and substring(1), but reads them from one local array.

I considered keeping the three branches inline and only hoisting a local parts array in each. That removes the repeated allocation, but the duplicated padding logic stays, and the goal is one definition of how a picked date maps onto search_date. A cached SimpleDateFormat was another option, but the "after" branch builds only one per tap, and a shared formatter is not thread-safe. I leave that part alone.

The output has to be identical. Take a date row of "4/9/2013 - 12/25/2013". Today the slash branch produces the start value "2013-04-09" and the end value "2013-12-25", giving " AND search_date BETWEEN '2013-04-09' AND '2013-12-25'". It does this with two splits on "-" and twelve splits on "/". With the helper, the same clause comes out of one split on "-" and one split on "/" per side, three splits in total. For the "after" form, whatever follows the first 12 characters, trimmed, say "4/9/2013", becomes "2013-04-09" both before and after the change. The BETWEEN with the current date formatted yyyy-MM-dd stays as it was.

For amounts, a row of "$5 - $20" still yields '5' and '20' after trim and substring(1). The " AND amount BETWEEN '5' AND '20'" fragment is unchanged; only the second split goes away.

Malformed text matters too. Today, a date string with fewer than three slash-separated parts throws ArrayIndexOutOfBoundsException when part 1 or part 2 is indexed. The helper indexes the same array and throws the same exception type, so nothing that could crash before now passes silently, and nothing that worked before now fails. In the slash branch, the original indexes [0] of the "-" split, converts the start, then indexes [1]. My version keeps that order: one split, index 0, convert, index 1. A text without a "-" still fails at the same point. quoteLiteral is still applied to the converted values exactly where it was, so the escaping of single quotes does not move.

The comments need care. The "after" branch comment about dropping 12 characters and reading A/B/C parts stays true, because the drop still happens there and the padding now happens in the helper it calls. The "part 2, then part 0, then part 1" comment moves into the helper, where that ordering now lives. The slash-branch comment should say the text is split on "-" once. The amount comment about each trimmed side losing its first character is still accurate as written.

Nothing else in the class depends on these locals. tempStr and tempStr1 keep their names and meaning in the lines that append to mDatabaseQuery, so those appends stay as they are. The extras sent to the results screen, the onSaveInstanceState keys and the picker result parsing are untouched.

For tests, the existing tests already drive this screen through a last-four-digits search. The useful addition is to pin the query string for each date form: "after", "before", and an explicit range with single-digit parts such as "4/9/2013 - 12/25/2013". The test should assert that search_date receives '2013-04-09' and '2013-12-25'. It should also check an amount range like "$5 - $20" against '5' and '20', so the consolidated helper and the single splits can be shown to leave the SQL byte-for-byte the same.

@@ -580,67 +580,26 @@
 	    currentDate = currentDate.replace("GMT", "");
 	    // Drops the first 12 characters and reads d/m/y parts as A/B/C, padding single digits, so
 	    // 4/9/YYYY becomes YYYY-04-09 and sorts as a string against search_date.
-	    String tempStr = dateRange.substring(12, dateRange.length()).trim();
-	    String tempFormat = tempStr.split("/")[1];
-	    if (tempStr.split("/")[1].length() == 1) {
-		tempFormat = "0" + tempStr.split("/")[1];
-	    }
-	    String tempFormatDate = tempStr.split("/")[0];
-	    if (tempStr.split("/")[0].length() == 1) {
-		tempFormatDate = "0" + tempStr.split("/")[0];
-	    }
-	    // Output order is part 2, then part 0, then part 1, each joined by "-".
-	    tempStr = tempStr.split("/")[2] + "-" + tempFormatDate + "-"
-		    + tempFormat;
+	    String tempStr = toSearchDate(dateRange.substring(12, dateRange.length()).trim());
 	    mDatabaseQuery = mDatabaseQuery + " AND search_date BETWEEN '"
 		    + quoteLiteral(tempStr) + "' AND '" + currentDate + "'";
 	} else if (dateRange.contains("before")) {
 	    // "before" drops 13 characters and keeps dates on or before the parsed day.
-	    String tempStr = dateRange.substring(13, dateRange.length()).trim();
-	    String tempFormat = tempStr.split("/")[1];
-	    if (tempStr.split("/")[1].length() == 1) {
-		tempFormat = "0" + tempStr.split("/")[1];
-	    }
-	    String tempFormatDate = tempStr.split("/")[0];
-	    if (tempStr.split("/")[0].length() == 1) {
-		tempFormatDate = "0" + tempStr.split("/")[0];
-	    }
-
-	    tempStr = tempStr.split("/")[2] + "-" + tempFormatDate + "-"
-		    + tempFormat;
+	    String tempStr = toSearchDate(dateRange.substring(13, dateRange.length()).trim());
 	    // quoteLiteral doubles any single quote in the value so it cannot close the literal early.
 	    mDatabaseQuery = mDatabaseQuery + " AND search_date <= '" + quoteLiteral(tempStr)
 		    + "'";
 	} else if (dateRange.contains("/")) {
 
+	    // With neither keyword, the text is read as "start - end", split on "-" once, and each
+	    // side is converted the same way as above.
+	    String[] dateParts = dateRange.split("-");
+
 	    /** For start date */
-	    String tempStr = dateRange.split("-")[0].trim();
-	    // With neither keyword, the text is read as "start - end", split on "-", and each side is
-	    // converted the same way as above.
-	    String tempFormat = tempStr.split("/")[1];
-	    if (tempStr.split("/")[1].length() == 1) {
-		tempFormat = "0" + tempStr.split("/")[1];
-	    }
-	    String tempFormatDate = tempStr.split("/")[0];
-	    if (tempStr.split("/")[0].length() == 1) {
-		tempFormatDate = "0" + tempStr.split("/")[0];
-	    }
-
-	    tempStr = tempStr.split("/")[2] + "-" + tempFormatDate + "-"
-		    + tempFormat;
+	    String tempStr = toSearchDate(dateParts[0].trim());
 
 	    /** For end date */
-	    String tempStr1 = dateRange.split("-")[1].trim();
-	    String tempFormat1 = tempStr1.split("/")[1];
-	    if (tempStr1.split("/")[1].length() == 1) {
-		tempFormat1 = "0" + tempStr1.split("/")[1];
-	    }
-	    String tempFormatDate1 = tempStr1.split("/")[0];
-	    if (tempStr1.split("/")[0].length() == 1) {
-		tempFormatDate1 = "0" + tempStr1.split("/")[0];
-	    }
-	    tempStr1 = tempStr1.split("/")[2] + "-" + tempFormatDate1 + "-"
-		    + tempFormat1;
+	    String tempStr1 = toSearchDate(dateParts[1].trim());
 	    // Both ends are included, because BETWEEN is inclusive.
 	    mDatabaseQuery = mDatabaseQuery + " AND search_date BETWEEN '"
 		    + quoteLiteral(tempStr) + "' AND '" + quoteLiteral(tempStr1) + "'";
@@ -658,9 +617,10 @@
 	} else if (amountRange.contains(" - ")) {
 	    // For a range such as "$5 - $20", each trimmed side loses its first character, giving '5'
 	    // and '20'.
+	    String[] amountParts = amountRange.split("-");
 	    mDatabaseQuery = mDatabaseQuery + " AND amount" + " BETWEEN '"
-		    + quoteLiteral(amountRange.split("-")[0].trim().substring(1)) + "' AND '"
-		    + quoteLiteral(amountRange.split("-")[1].trim().substring(1)) + "'";
+		    + quoteLiteral(amountParts[0].trim().substring(1)) + "' AND '"
+		    + quoteLiteral(amountParts[1].trim().substring(1)) + "'";
 	}
 
 	/** For authorization number */
@@ -735,6 +695,22 @@
     private static String quoteLiteral(final String value) {
 	// A null value becomes an empty string; otherwise each quote is doubled, so a'b becomes a''b.
 	return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Turns one picked date from A/B/C into C-AA-BB, padding single digit parts with a leading
+     * zero, so it compares as a string against search_date.
+     * 
+     * @param pickedDate
+     * @return the date in the order search_date uses
+     */
+    private static String toSearchDate(final String pickedDate) {
+	// The text is split once and its parts reused, instead of splitting again for every part.
+	String[] parts = pickedDate.split("/");
+	String second = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+	String first = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+	// Output order is part 2, then part 0, then part 1, each joined by "-".
+	return parts[2] + "-" + first + "-" + second;
     }
 
     /** Save each text view value in the bundle */
